When a whiteboard page sits on top of an image document, the image is always drawn beneath the strokes, and the container offers no way to put it out of sight. On a busy scan or photo the annotations are hard to read. Let the hosting screen hide the document image and show it again, and ask which state is current. The image should be visible by default, so existing screens look the same. A hidden image must stay hidden while page changes keep arriving, and hiding it must not disturb the other elements, their order or the view's size.

At construction, init looks at the page's document element and, when it is an ImageWhiteboardElement, adds it before the page's own elements, so the image ends up beneath the rest. After that the container treats it like any other child: nothing records that it is the document, and there is no public call that affects it alone. Someone who wants to read only the annotations has no way to do so.

What I want is a display option on the container, not a change to the page. The page is a model that other code probably shares, and quite possibly one that is kept in step with other participants, so removing the document element from it to clear the view would be wrong. Hiding the matching child keeps the matter local. The screen does this today with mDataContainer.addView(new SvgContainerView(getActivity(), book)), so the constructor has to stay as it is and the image has to start out visible. A screen that wants the option will have to hold on to the view it creates.

I choose visibility over removing the child and adding it back. A plain addView puts a child on top, so restoring the image that way would cover the strokes unless I also managed the index, and the document would have to be rendered again. With setVisibility the child keeps its place in the drawing order. I use INVISIBLE and not GONE, because the view's size is the page size times density plus padding whatever is shown, so there is nothing to gain from taking the child out of layout.

To find the right child I match ids against the page's current document element instead of remembering a view reference. A reference would go stale if the document were replaced. Hiding every image on the page would also be wrong, since a picture placed among the ordinary elements is part of what the user wants to read. The test for an image document, now written inline in init, moves into a small helper, so that adding the document and hiding it agree on what counts as one. A null document or one of another type gives null there, and init skips it as it does now.

The subtle part is onPageChanged. It applies adds, updates and removes, and an add could bring in a new document image after the user has chosen to hide it. A fresh child would normally be visible, so the choice would be lost. I therefore apply the hidden state once more after the three steps, but only when the image is hidden. In the default state a page change does exactly what it does now and no child's visibility is touched.

Take a page with an image document whose id is "doc" and elements "a" and "b". The children are at positions 0, 1 and 2, all drawn, and today that cannot be altered. With the option, setDocumentVisible(false) makes child 0 INVISIBLE while the count stays at 3 and "a" and "b" still draw. If element "c" then arrives, it goes to position 3 and "doc" remains hidden. Calling setDocumentVisible(true) brings the image back at position 0, beneath the others.

For a page with no image document the same call only records the choice: the helper returns null and no child changes, but an image document that arrives later is hidden on arrival. This relies on the page already returning the new document element by the time it notifies its listener, which is probably so but needs checking. If the page swapped its document and yet kept the old image as an ordinary child, that child would stay hidden, since only the current document is looked up; I consider that unlikely and leave it alone.

A test should pin down the default state, the visibility of the document child and its neighbours after hiding, the unchanged child order after showing it again, and an add that delivers the document image while it is hidden. It should also cover a page whose document is null or not an image, where the call must do no harm and the getter must still report the chosen state.

@@ -4,7 +4,8 @@
  * is drawn beneath the rest. The view's size is the page size times screen density plus padding,
  * and getLayoutParams always hands back centred params of that size. The view registers itself as
  * the page's listener and clears that on detach. Each change is applied as adds, then updates,
- * then removes.
+ * then removes. The image document element can be hidden to leave only the rest of the page in
+ * sight; it then stays hidden through later changes until it is shown again.
  */
 package su.nornetia.meeting.ui.view.whiteboard;
 
@@ -33,6 +34,10 @@
     private WhiteboardPage mPage;
     private int mWidth;
     private int mHeight;
+    /**
+     * Whether the image document element is drawn beneath the other elements.
+     */
+    private boolean mDocumentVisible = true;
 
     public SvgContainerView(Context context, WhiteboardBook book) {
         super(context);
@@ -42,8 +47,9 @@
 
     private void init(WhiteboardPage page) {
 
-        if (page.getDocumentElement()!= null && page.getDocumentElement() instanceof ImageWhiteboardElement) {
-            addElements (Collections.singletonList(page.getDocumentElement()));
+        WhiteboardElement documentImage = getDocumentImage(page);
+        if (documentImage != null) {
+            addElements(Collections.singletonList(documentImage));
         }
         addElements(page.getElements());
 
@@ -123,5 +129,40 @@
         addElements(elementsToAdd);
         updateElements(elementsToUpdate);
         removeElements(elementsToRemove);
+        // A document image that has just been added starts out visible, so hide it again.
+        if (!mDocumentVisible) {
+            applyDocumentVisibility();
+        }
+    }
+
+    /**
+     * Shows or hides the page's image document element. The other elements are not affected.
+     */
+    public void setDocumentVisible(boolean visible) {
+        mDocumentVisible = visible;
+        applyDocumentVisibility();
+    }
+
+    public boolean isDocumentVisible() {
+        return mDocumentVisible;
+    }
+
+    private void applyDocumentVisibility() {
+        WhiteboardElement documentImage = getDocumentImage(mPage);
+        if (documentImage == null) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            SvgView view = (SvgView) getChildAt(i);
+            if (view.getElementId().equals(documentImage.getId())) {
+                // The child is kept in place, so the image is beneath the rest when shown again.
+                view.setVisibility(mDocumentVisible ? VISIBLE : INVISIBLE);
+            }
+        }
+    }
+
+    private static WhiteboardElement getDocumentImage(WhiteboardPage page) {
+        WhiteboardElement document = page.getDocumentElement();
+        return document instanceof ImageWhiteboardElement ? document : null;
     }
 }
